The search UI tests spend much of their time in waits whose conditions are evaluated over and over, and those conditions do redundant work on every poll. They copy or rescan the mail server's request log, rebuild the result set through intermediate lists, read the same screen twice for one answer, and look up the same string resource for each node. Make the polled conditions in these waits cheap, so that the cost per poll does not grow with repeated copies and lookups. Every wait must still accept exactly the same outcomes, and no assertion may be dropped or weakened.

The hot path here is not the body of a test but the lambda given to `host.waitFor` or `ScreenControls.frames`. Such a lambda is a condition to be polled until it holds, so anything wasteful inside it is paid once per poll. Setup and assertions run once, so I leave them alone and look only at what the conditions compute.

The first waste is in the request log. `waitForFolders` and both waits for the search history evaluate `host.mail.requests.drop(before).any { ... }`. On a collection, `drop` builds a new list of everything after `before`, and only then does `any` look for the path. Suppose the log holds 300 entries, `before` is 200 and the wanted request is at index 205. The present condition copies 100 entries to inspect six of them. While the request is still missing, each poll makes such a copy and then throws it away.

I want one small helper that answers whether a path was requested after the first `before` entries, built on `asSequence().drop(before).any`. For the same log it steps past 200 entries, compares six paths and stops, and it creates no list. It still walks over the older entries, because a sequence over a collection skips them by iterating. Indexing would avoid that, but it needs the log to be a `List`, and the calls around it only show a collection with a size, so I prefer the form that works for either.

The `results` function has a variant of the same problem. It counts all search requests before it starts, and with no `expected` set each poll after loading has finished counts them all again to see whether the number has risen. Remembering `host.mail.requests.size` at that same point and asking the helper about later entries gives the same answer, provided the log only grows. If two searches sit among the first 50 entries and a third arrives at index 52, the present lines compare 3 with 2, and the new lines find the match at index 52. Both are true, and both are false before it arrives.

When `expected` is given, the poll calls `shown()` once loading has finished. That function flattens the snapshot into one list, maps it into a second list and turns that into a set. Adding each `mailSN` straight into one mutable set gives an equal set without the two lists. Duplicates collapse as before, and an empty snapshot still gives an empty set. The value returned after the wait comes from the same function, so the callers' comparisons are unaffected.

The second waste is reading the screen twice for one decision. The wait for the list after leaving search calls `ReadScreen.nodes()` once for `none(field)` and again for the icon. The wait after the bar's Delete calls `screenTexts()` once for each of the two subjects. Each of these calls probably walks the semantics tree, which is likely the most expensive thing in the condition. Taking the result once and testing both parts against it halves that work on the polls that reach the second part, and it also means both halves describe the same state of the screen.

In the Delete wait I keep `minutes.folderSN == 4` in front. That is a plain property comparison, and while the mail has not moved it spares the screen read altogether. Hoisting the texts above it would make those early polls slower than they are today, so the single read has to stay behind the `&&`.

The third waste is string lookup. While searching for the Delete button, the predicate calls `host.app.getString(R.string.menu_delete)` and wraps it in a new list for every clickable node it tests. With 20 clickable nodes and no bar yet, that is 20 lookups and 20 lists per poll. The label cannot change during the test, so I resolve it once and reuse it in the neighbouring waits as well. The toast wait gets the same treatment: its expected message and the view model's `toast` are fetched once, while `toast.value` is still read on every poll once the mail is read, because that is the part that changes.

In the same condition, `filter` followed by `all` builds a list of the long-clickable nodes only to test them. A single `none` over nodes that are long-clickable and end below `top` is the exact equivalent. With `top` at 900, a row whose bottom is 880 or 900 passes both forms, and one at 920 fails both. The 0.85 threshold on the window height stays as it is.

One point still has to be checked: the helper iterates the log while the server may be appending to it, whereas `drop` may read by index. The polled `count` in `results` already iterates the log in the same situation, so the log probably tolerates it. No new test case is needed, since the existing ones pin the outcomes: the same mail numbers, the same single mail moved to the trash, the same toast message. A condition that became too loose or too strict should show up there as a failed assertion or a wait that runs out.

@@ -76,23 +76,34 @@
      * (waiting for [expected]; with none, for the search to reach the server).
      */
     private fun results(flow: StateFlow<PagingData<MailListItem>>, expected: Set<Int>? = null): Set<Int> {
-        val searches = host.mail.requests.count { it.first == "/json/search/preview" }
+        val before = host.mail.requests.size
         val presenter = object : PagingDataPresenter<MailListItem>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<MailListItem>) {}
         }
         val job = CoroutineScope(Dispatchers.Main).launch { flow.collectLatest { presenter.collectFrom(it) } }
-        fun shown() = presenter.snapshot().items.flatMap { it.mailItems }.map { it.mailSN }.toSet()
+        // Polled while the results load, so it fills one set and no lists on the way.
+        fun shown(): Set<Int> {
+            val numbers = mutableSetOf<Int>()
+            presenter.snapshot().items.forEach { item -> item.mailItems.mapTo(numbers) { it.mailSN } }
+            return numbers
+        }
         try {
             runCatching { host.waitFor("the results") { presenter.loadStateFlow.value?.refresh is LoadState.NotLoading &&
-                (if (expected == null) host.mail.requests.count { it.first == "/json/search/preview" } > searches else shown() == expected) } }
+                (if (expected == null) askedSince(before, "/json/search/preview") else shown() == expected) } }
             return shown()
         } finally {
             job.cancel()
         }
     }
 
+    /**
+     * Whether the mail server was asked for [path] after its first [before] requests. The waits poll this,
+     * so it copies no part of the request log and stops at the first match.
+     */
+    private fun askedSince(before: Int, path: String) = host.mail.requests.asSequence().drop(before).any { it.first == path }
+
     /** Waits until the app has stored the account's folders (the search list joins them). */
-    private fun waitForFolders(before: Int) = host.waitFor("the folder list") { host.mail.requests.drop(before).any { it.first == "/json/list/preview" } }
+    private fun waitForFolders(before: Int) = host.waitFor("the folder list") { askedSince(before, "/json/list/preview") }
 
     @Test
     fun simpleAndDetailedSearchFindTheMailsThatHoldTheWord() {
@@ -137,7 +148,7 @@
                 assertFalse(title in ScreenControls.texts(activity))
                 ScreenControls.tap(activity, "the list's search icon", ScreenControls.says(title))
                 // The search screen opens with the history brought up to date.
-                ScreenControls.frames("the search history asked for") { host.mail.requests.drop(before).any { it.first == "/json/searchHistory/list" } }
+                ScreenControls.frames("the search history asked for") { askedSince(before, "/json/searchHistory/list") }
                 // A word searched and a result opened: the phone's Back closes it to the results, also after a reply left by Back.
                 val field: (SemanticsNode) -> Boolean = { it.config.getOrNull(SemanticsActions.SetText) != null }
                 ReadScreen.tap(host, "the search field", field)
@@ -158,7 +169,11 @@
                 }
                 // A further Back leaves the search for the list.
                 activity.onBackPressedDispatcher.onBackPressed()
-                host.waitFor("the list again") { ReadScreen.nodes().none(field) && ReadScreen.nodes().any(ScreenControls.says(title)) }
+                val icon = ScreenControls.says(title)
+                host.waitFor("the list again") {
+                    val nodes = ReadScreen.nodes()
+                    nodes.none(field) && nodes.any(icon)
+                }
             }
         }
     }
@@ -181,7 +196,7 @@
             scenario.onActivity { activity ->
                 waitForFolders(before)
                 ScreenControls.tap(activity, "the list's search icon", ScreenControls.says(activity.getString(R.string.search_title)))
-                ScreenControls.frames("the search history asked for") { host.mail.requests.drop(before).any { it.first == "/json/searchHistory/list" } }
+                ScreenControls.frames("the search history asked for") { askedSince(before, "/json/searchHistory/list") }
                 val field: (SemanticsNode) -> Boolean = { it.config.getOrNull(SemanticsActions.SetText) != null }
                 ReadScreen.tap(host, "the search field", field)
                 ReadScreen.nodes().first(field).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("plan"))
@@ -268,20 +283,27 @@
             searchFor("harbour")
             host.waitFor("both results") { screenTexts().containsAll(listOf("Harbour minutes", "Harbour plan")) }
             host.longPressRow("Harbour plan")
-            host.waitForText(host.app.getString(R.string.menu_delete))
+            // Looked up once: the waits below compare it on every poll, one of them for every node.
+            val deleteLabel = host.app.getString(R.string.menu_delete)
+            host.waitForText(deleteLabel)
             back()
-            host.waitFor("the results without the bar") { host.app.getString(R.string.menu_delete) !in screenTexts() }
+            host.waitFor("the results without the bar") { deleteLabel !in screenTexts() }
             host.longPressRow("Harbour minutes")
             // The bar stands at the window's bottom, below every result, and a finger on its Delete presses it.
+            val deleteWords = listOf(deleteLabel)
             var delete: SemanticsNode? = null
             host.waitFor("the bar below the results") {
                 val nodes = screenNodes()
-                delete = nodes.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.words() == listOf(host.app.getString(R.string.menu_delete)) }
+                delete = nodes.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.words() == deleteWords }
                 val top = delete?.boundsInWindow?.top ?: 0f
-                top > host.activity.window.decorView.height * 0.85f && nodes.filter { it.config.getOrNull(SemanticsActions.OnLongClick) != null }.all { it.boundsInWindow.bottom <= top }
+                top > host.activity.window.decorView.height * 0.85f &&
+                    nodes.none { it.config.getOrNull(SemanticsActions.OnLongClick) != null && it.boundsInWindow.bottom > top }
             }
             host.tap(delete!!)
-            host.waitFor("the pressed result in the trash and out of the results") { minutes.folderSN == 4 && "Harbour minutes" !in screenTexts() && "Harbour plan" in screenTexts() }
+            host.waitFor("the pressed result in the trash and out of the results") {
+                // The screen is read once for both texts, and not at all until the mail has moved.
+                minutes.folderSN == 4 && screenTexts().let { texts -> "Harbour minutes" !in texts && "Harbour plan" in texts }
+            }
             back()
             host.waitForText("Tide table")
             host.longPressRow("Tide table")
@@ -303,7 +325,9 @@
             host.longPressRow("Dune walk")
             host.press(host.app.getString(R.string.desc_read))
             // Search's own panel button reads "Done" too: the toast is the ToastViewModel's.
-            host.waitFor("the result read and the toast") { walk.read && host.viewModel<ToastViewModel>().toast.value?.message == host.app.getString(R.string.toast_action_success) }
+            val toast = host.viewModel<ToastViewModel>().toast
+            val done = host.app.getString(R.string.toast_action_success)
+            host.waitFor("the result read and the toast") { walk.read && toast.value?.message == done }
             assertFalse(fog.read)
         }
     }
